The collection tests never check that favourites are scoped to the logged-in account. Every entry they seed uses the logged-in mobile. When the car-choice screen removes a favourite, the test only checks that the stored count drops to one. It never checks which entry went or whose it was. A server or app that showed or deleted another account's favourites would still pass.

Add coverage that another mobile's favourite stays off both pages and survives removing the account's own point. Also pin which entry remains after the existing removal.

The first collection test seeds one extra favourite for mobile 13800000001 with storeType '03' and storeNo 'K0001'. It then opens the collection page through the settings screen and reads both pager pages. Next it taps the first row of the second page and presses the home button on the car-choice screen. It waits for `server.state().rentalStores.size() == 1`. The comment beside that wait explains the reasoning: the point was already collected, so a count falling to 1 shows that an entry was removed. That proves something was removed. It does not prove what. If the app removed the K0001 entry instead of the tapped one, the count would still fall from two to one and the test would pass.

There is a second gap in the same area. The seeding comment says the entry is added "for the logged-in mobile", which implies the stub server and the app filter favourites by mobile. Nothing checks that. Every entry the test adds carries '13800000001', so the pages would look the same if the mobile were ignored. Removal has the same blind spot: nothing checks that it stays inside the account.

I want a small addition that closes both gaps. The first test should say exactly which favourite is left after the removal. A new test should seed the same point K0001 for a different mobile, 13800000002, and then check three things. The logged-in account's pages must not show 科大集群点. The account's own point must still be listed. Removing that own point must leave the other mobile's entry stored.

To express "which entries are left", I need to read the stub server's state per mobile. The tests already push JSON objects into `rentalStores` through `add`, and they read its `size()`. I add an instance helper that walks `rentalStores` by index and turns each element into a JSON object with `getAsJsonObject()`. It keeps the `storeNo` of every element whose `mobile` equals the given one. It returns a plain `List<String>` in stored order, so the tests can compare it with `assertEquals` against `java.util.Arrays.asList(...)`. The file already uses that fully qualified form in the first test. I use `ArrayList`, which needs one new import. Reading by index with `get(i)` followed by `getAsJsonObject()` should work whether `rentalStores` is a Gson array or a list of objects, since both offer `size()` and `get(int)` and every Gson element has `getAsJsonObject()`. That still has to be confirmed against the state class when compiling.

I considered comparing the whole `rentalStores` to an expected JSON literal instead. That would tie the test to fields and ordering the stub server may add, and to the initial entry's exact shape, which these tests never spell out. Filtering by mobile and keeping only `storeNo` checks the one thing that matters here: which points each account still holds.

The new test repeats two sequences from the first test. One opens the collection page from `SettingActivity` through `R.id.my_collection`. The other taps a row of the second page's `all_msg_listv` and waits for the car choice's `basefinal_home_btn` to become visible. Copying both sequences again would give three copies of the pager lookup and the visibility wait. So I move them into two instance helpers: one returns the opened `MyCollectionActivity`, the other returns the ready `SelectCarActivity` for a given row. The first test then calls the helpers in place of the inline lines. Its behaviour stays the same: row 0 of page 1, the same waits, the same click on the home button. I make both helpers instance methods rather than static ones because they call `next` and `server`, and in this file those are only ever used from instance methods.

In the first test, the count wait stays. Right after it, I assert that the logged-in mobile's stores are exactly ["K0001"]. Here is how that follows. The count goes from 2 to 1, so the state started with one entry, 博物院租赁点. That entry is shown to the logged-in account, so it is presumably stored under mobile 13800000001. The tapped row comes from page 1. The test has just asserted that page 1 does not contain 科大集群点, so the tapped point is not K0001. After a correct removal the only entry left is the K0001 one, and with today's lines the test cannot tell that apart from a wrong one. The comment about the count falling to 1 is extended to say that the check now also confirms which entry remains.

The new test goes after the long-term rental test. It seeds `{mobile:'13800000002',storeType:'03',storeNo:'K0001'}` and opens the collection page. It waits for page 0 to show 博物院租赁点, since the first test shows page 0 listing that point together with the clustered one. Then it asserts that page 0 has no 科大集群点. Waiting on an entry the account really owns ensures the list has loaded before the negative check runs. Otherwise the negative check could pass against an empty list that is still loading. The same is done for page 1.

Then the new test opens row 0 of page 1, which is 博物院租赁点, and clicks the home button. It waits until the logged-in mobile has no stores left. It asserts that mobile 13800000002 still holds exactly ["K0001"].

Take the example input of the new test. The state starts with one entry for 13800000001 and gets one for 13800000002. Under correct behaviour, after removal the helper gives [] for 13800000001 and ["K0001"] for 13800000002. Suppose instead the app ignored the mobile when removing and dropped K0001 by mistake. The wait for an empty list on 13800000001 would time out and the test would fail. Today's size-only style of check would see one entry either way.

Now the first test's input: one initial entry plus K0001 for 13800000001. The new assertion expects ["K0001"] for that mobile. Under today's lines any single surviving entry passes.

One edge case is the wait in the new test. I wait on `storesOf("13800000001").isEmpty()` rather than on the total size. The total would be 1 both after a correct removal and after a wrong one, so only the per-mobile condition separates the two. Another is that page 0 and page 1 both have to be checked for the foreign entry. Page 0 shows both storeTypes, so a '03' point leaking there is the likely failure. Page 1 is checked too so that a leak there is not missed.

The header comment at the top of the file describes each test in turn. I extend it with a sentence for the third test, so it does not claim there are only two. I also mention there that the first test now confirms which favourite remains. The `loggedIn` requirement applies to the new test as well: it calls `loggedIn()` first, so the account is filled before the settings screen opens.

Nothing existing is loosened. The count wait, the page assertions, the empty-view check and the final 政务区租赁点 check in the first test all stay as they are. The long-term rental test and `pick` are untouched, and so are `page` and `waitPage`, which the new test reuses unchanged.

@@ -3,8 +3,11 @@
  * server, whose state the tests both seed and read. The first test adds favourites to
  * server.state().rentalStores and opens the collection page from settings. It reads each pager
  * page through page, removes a favourite from the car-choice screen, then checks the empty view
- * and a newly added entry. The second test fills the long-rent form through pick, the quantity and
- * date popups and the city activity. Both tests need loggedIn to run first.
+ * and a newly added entry, checking through storesOf that exactly the seeded K0001 favourite is
+ * left after the removal. The second test fills the long-rent form through pick, the quantity and
+ * date popups and the city activity. The third test collects the same point for another mobile and
+ * checks that neither page of the logged-in account shows it and that removing the account's own
+ * point leaves it stored. All tests need loggedIn to run first.
  */
 package com.selmenix.android_new_energy_car.rental;
 
@@ -29,6 +32,7 @@
 import com.selmenix.android_new_energy_car.common.JdaApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -72,24 +76,20 @@
 		// kinds of point while page 1 must not show this one.
 		server.state().rentalStores.add(JsonParser.parseString("{mobile:'13800000001',storeType:'03',storeNo:'K0001'}")
 				.getAsJsonObject());
-		SettingActivity setting = launch(SettingActivity.class);
-		click(setting, R.id.my_collection);
-		final MyCollectionActivity mine = next(setting, MyCollectionActivity.class);
+		final MyCollectionActivity mine = openCollection();
 		waitPage(mine, 0, "科大集群点");
 		assertTrue(page(mine, 0).containsAll(java.util.Arrays.asList("博物院租赁点", "租赁点", "集群点", "地址:合肥市蜀山区怀宁路268号")));
 		waitPage(mine, 1, "博物院租赁点");
 		assertTrue(!page(mine, 1).contains("科大集群点"));
 
 		// Taps the first row of the second page, which opens the car choice for that point.
-		ListView rent = (ListView) NearTest.find(mine.findViewById(R.id.main_vpager), R.id.all_msg_listv).get(1);
-		NearTest.find(rent, R.id.main_view).get(0).performClick();
-		final SelectCarActivity select = next(mine, SelectCarActivity.class);
-		waitFor(() -> select.findViewById(R.id.basefinal_home_btn).getVisibility() == View.VISIBLE);
+		SelectCarActivity select = openRentRow(mine, 0);
 		// The same home button adds a favourite in RentOrderTest (the count goes from 1 to 2);
 		// here the point is already collected, so the count falling to 1 shows an entry was
-		// removed.
+		// removed, and the only one left must be the seeded K0001, which page 1 never showed.
 		click(select, R.id.basefinal_home_btn);
 		waitFor(() -> server.state().rentalStores.size() == 1);
+		assertEquals(java.util.Arrays.asList("K0001"), storesOf("13800000001"));
 
 		mine.onBackPressed();
 		// The test clicks the 租车 tab again to refresh the page; the second rl1 view is that page's
@@ -148,6 +148,56 @@
 		assertEquals("合肥", textOf(form, R.id.txt_city));
 	}
 
+	@Test
+	public void collectionsOfAnotherAccountStayHiddenAndKept() {
+		loggedIn();
+		// The point is collected for a different mobile, so neither page of the logged-in account
+		// may show it; each page is first waited on for the account's own point so that the check
+		// runs against a loaded list.
+		server.state().rentalStores.add(JsonParser.parseString("{mobile:'13800000002',storeType:'03',storeNo:'K0001'}")
+				.getAsJsonObject());
+		final MyCollectionActivity mine = openCollection();
+		waitPage(mine, 0, "博物院租赁点");
+		assertTrue(!page(mine, 0).contains("科大集群点"));
+		waitPage(mine, 1, "博物院租赁点");
+		assertTrue(!page(mine, 1).contains("科大集群点"));
+
+		// Removing the account's own point from the car choice must leave the other mobile's
+		// entry in the stub server untouched.
+		SelectCarActivity select = openRentRow(mine, 0);
+		click(select, R.id.basefinal_home_btn);
+		waitFor(() -> storesOf("13800000001").isEmpty());
+		assertEquals(java.util.Arrays.asList("K0001"), storesOf("13800000002"));
+	}
+
+	/** Opens the collection page from settings, as the logged-in account sees it. */
+	MyCollectionActivity openCollection() {
+		SettingActivity setting = launch(SettingActivity.class);
+		click(setting, R.id.my_collection);
+		return next(setting, MyCollectionActivity.class);
+	}
+
+	/** Taps the row of the collection's second page and returns the car choice once its home button shows. */
+	SelectCarActivity openRentRow(MyCollectionActivity mine, int row) {
+		ListView rent = (ListView) NearTest.find(mine.findViewById(R.id.main_vpager), R.id.all_msg_listv).get(1);
+		NearTest.find(rent, R.id.main_view).get(row).performClick();
+		final SelectCarActivity select = next(mine, SelectCarActivity.class);
+		waitFor(() -> select.findViewById(R.id.basefinal_home_btn).getVisibility() == View.VISIBLE);
+		return select;
+	}
+
+	/** The storeNo of every favourite the stub server holds for mobile, in stored order. */
+	List<String> storesOf(String mobile) {
+		List<String> nos = new ArrayList<String>();
+		for (int i = 0; i < server.state().rentalStores.size(); i++) {
+			com.google.gson.JsonObject store = server.state().rentalStores.get(i).getAsJsonObject();
+			if (mobile.equals(store.get("mobile").getAsString())) {
+				nos.add(store.get("storeNo").getAsString());
+			}
+		}
+		return nos;
+	}
+
 	/** Opens the choice list behind the entry and taps the item at position. */
 	static void pick(LongRentActivity form, int entry, int position) {
 		// Scans the latest popup's whole tree and keeps the last ListView found. If there is none,
